The settings screen gives no trace of what it does with the gesture lock or the logout. When someone reports that the lock switch came up in the wrong position, that turning it off did nothing, or that a stale pattern survived a logout, nothing in logcat shows the saved state, whether a pattern was stored, which branch the switch took, or how far the logout sequence got. We want this screen to log those decisions clearly, so such reports can be traced without a debugger. The stored gesture pattern itself must never appear in the log.

Right now the screen makes several decisions silently. At creation `init` reads the stored gesture pattern once into `mGestureResult`, and `initView` reads the cached switch state from `MLAppDiskCache.getGestureState()`. Only the exact string "true" checks the switch, and any other value leaves it unchecked. The switch listener then writes "true" or "false" back; turning it on always opens `GestureLockActivity` and finishes, while turning it off either opens it and finishes or stays, depending on `mGestureResult.isEmpty()`. The logout confirmation clears a run of caches, resets the push alias, closes every activity and opens login. None of this writes a single log line.

That is a gap for this screen in particular, because its behaviour depends on state kept elsewhere. If the cached state holds something other than "true" or "false" (an old format, a stray value), the switch quietly shows off and nobody can tell why. If a pattern is saved while this screen stays open, the file's own comment admits the listener will not see it. Turning the switch off then takes the "no pattern" branch, clears the flag and leaves the user on the same screen, which looks like nothing happened.

I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The file has no logging yet and pulls in no other logging library, so the platform class is the one choice that needs no new dependency. Debug level covers the routine decisions. Warning level covers the two situations that point to trouble: an unexpected cached state and a pattern that changed after creation. Info level covers the confirmed logout, since that is the event most worth finding in a long log.

The pattern must not leak into the log. I add a small private static helper, `describePattern`, that reduces the value to "absent (null)", "absent (empty)" or "present". Every log line that mentions the pattern goes through it. Telling null apart from empty matters here, because the listener calls `mGestureResult.isEmpty()` directly. If `ReadStringPreference` ever returned null, that call would throw. I am not changing that branch, since this work is about diagnostics and not about behaviour. But the line logged just before the branch will at least record "absent (null)" ahead of any crash, which tells whoever reads it where to look.

In `initView` the saved state is logged as read. I add an `else if` under the existing "true" check that warns when the value is non-empty and also not "false". An empty or missing value still skips the whole block, as before. "true" still checks the switch, and "false" still leaves it unchecked with no warning. The only new thing is the warning for a third kind of value. The `setChecked(true)` call and the point where the listener is attached stay exactly where they are, so restoring the state still does not fire the listener.

For the stale-pattern case I considered simply re-reading the preference in the listener and acting on the fresh value. That would change behaviour the file documents on purpose ("Read once at creation"), so it is out of scope. Instead a private `logIfPatternChanged` reads the preference again only to compare it with `TextUtils.equals` against `mGestureResult`. When the two differ it warns, describing both through `describePattern` and saying that the switch still acts on the value read at creation. The extra read only queries the preference. It does not feed any branch, so the switch keeps its current outcomes. `TextUtils.equals` handles nulls on both sides, so the comparison itself cannot throw. A null-versus-empty difference gets reported as a change, and I accept that because it is rare and worth seeing.

Inside the listener I log the new `isChecked` value together with the pattern read at creation, then one line per branch: set to true and opening the lock screen, set to false with no stored pattern and staying put, or set to false and opening the lock screen with "Clean". Each branch line comes after the `setGestureState` call, so it states what was actually written. The write itself, the `startAct` calls and the `finish` calls are unchanged.

In `OnClick` a single debug line names the clicked view by its resource entry name. That is more readable than a raw integer, and every id in the `@OnClick` list is a declared resource, so `getResourceEntryName` resolves for all of them. One line ahead of the `switch` covers the four navigation targets and the exit button without repeating a log call in every case.

For logout the order matters, and the comment there spells it out. I log at info when the dialog's confirm action runs. After the local clearing I log once more, where the comment explaining the null write stays in place. Then I log before the push-alias reset and again before `AppExit` and opening `LoginActivity`. If the flow dies partway, the last line logged shows which stage it reached. A debug line before `dialog.show` records that the confirmation was offered, so a missing "logout confirmed" line afterwards means the user backed out. The tag passed to the dialog, its message text and the order of the clean calls all stay as they are.

Two examples. Say the cached state is "yes" and a pattern is stored. Today the switch simply shows unchecked. With the change the log reads "init: stored gesture pattern present", then "initView: saved gesture state=yes", then the warning that "yes" was unexpected and the switch was left unchecked. Now say the state is "true", no pattern is stored, and the user records one on another screen and comes back while this one is still alive, then turns the switch off. Today the flag becomes "false" and the screen stays, with no explanation. Afterwards the log shows "isChecked=false, pattern read at creation absent (empty)". It then warns that the stored pattern changed from "absent (empty)" to "present", and finally that the state was set to false with no stored pattern, so the screen stays. The outcome is the same, but it is now explained.

Nothing a caller relies on changes. `MeFragment` keeps starting the screen the same way, and the generated view binding still finds `mSwitch` and the `OnClick` method under the same names. The account-jobs test starts the activity with the same class. No stored value or format changes: the same strings go to `MLAppDiskCache` and the same null goes to the preference.

A test should pin down that the pattern text never shows up in logcat, whether a pattern is stored or not. It should check that an unexpected cached state like "yes" produces the warning and leaves the switch unchecked, while "true" and "false" produce no warning. It should also check that turning the switch off after the stored pattern changes logs the staleness warning but still follows the branch chosen from the value read at creation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 
 public class MeSettingActivity extends BaseActivity{
 
+    private static final String TAG = "MeSettingActivity";
+
     private GesturePreference mPreference;
     private String mGestureResult;
     @BindView(R.id.me_setting_btn_gesture)
@@ -49,22 +52,41 @@
         // Read once at creation, so a pattern saved while this screen stays open is not seen by
         // the switch listener.
         mGestureResult=mPreference.ReadStringPreference();
+        Log.d(TAG, "init: stored gesture pattern " + describePattern(mGestureResult));
+    }
+
+    /**
+     * Describes a stored gesture pattern for the log without writing the pattern itself.
+     */
+    private static String describePattern(String pattern) {
+        if (pattern == null) {
+            return "absent (null)";
+        }
+        return pattern.isEmpty() ? "absent (empty)" : "present";
     }
 
     private void initView(){
         String result= MLAppDiskCache.getGestureState();
+        Log.d(TAG, "initView: saved gesture state=" + result);
         // Only the exact string "true" checks the switch; an empty, missing or any other value
-        // leaves it unchecked.
+        // leaves it unchecked. A value other than "true" or "false" is logged as a warning.
         if (!TextUtils.isEmpty(result)){
             if (TextUtils.equals("true",result)){
                 mSwitch.setChecked(true);
+            } else if (!TextUtils.equals("false",result)){
+                Log.w(TAG, "initView: unexpected gesture state \"" + result
+                        + "\", switch left unchecked");
             }
         }
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not fire it.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "gesture switch changed: isChecked=" + isChecked
+                    + ", pattern read at creation " + describePattern(mGestureResult));
+            logIfPatternChanged();
             if (isChecked){
                 MLAppDiskCache.setGestureState("true");
+                Log.d(TAG, "gesture state set to true, opening GestureLockActivity");
                 startAct(getAty(),GestureLockActivity.class);
                 finish();
             } else {
@@ -72,8 +94,10 @@
                 // the lock screen gets "Clean" as intent data.
                 if (mGestureResult.isEmpty()){
                     MLAppDiskCache.setGestureState("false");
+                    Log.d(TAG, "gesture state set to false, no stored pattern so staying on this screen");
                 } else {
                     MLAppDiskCache.setGestureState("false");
+                    Log.d(TAG, "gesture state set to false, opening GestureLockActivity with \"Clean\"");
                     startAct(getAty(),GestureLockActivity.class,"Clean");
                     finish();
                 }
@@ -81,9 +105,23 @@
         });
     }
 
+    /**
+     * Warns when the stored pattern no longer matches the one read at creation. The switch keeps
+     * acting on the value read at creation; this only reports the difference.
+     */
+    private void logIfPatternChanged() {
+        String current = mPreference.ReadStringPreference();
+        if (!TextUtils.equals(current, mGestureResult)) {
+            Log.w(TAG, "stored gesture pattern changed since creation: was "
+                    + describePattern(mGestureResult) + ", now " + describePattern(current)
+                    + "; the switch still acts on the value read at creation");
+        }
+    }
+
     @OnClick({R.id.me_setting_tv_bind,R.id.me_setting_tv_user,R.id.me_setting_tv_phone,
             R.id.me_setting_tv_psw,R.id.me_setting_btn_exit})
     void OnClick(View v){
+        Log.d(TAG, "OnClick: " + getResources().getResourceEntryName(v.getId()));
         switch (v.getId()){
             case R.id.me_setting_tv_bind:
                 startAct(getAty(),MeSettingCardActivity.class);
@@ -102,6 +140,7 @@
                 // argument is not used.
                 AlertDialog dialog= AlertDialog.newInstance("确定要退出该账号吗？");
                 dialog.setAlertDialogListener(tag -> {
+                    Log.i(TAG, "logout confirmed, clearing user, member and gesture data");
                     // Logout order: clear the cached user and its in-memory token, member, gesture
                     // flag and stored pattern, then the push alias, then close all activities, and
                     // only then open login.
@@ -112,11 +151,14 @@
                     // Writing null replaces the stored pattern, so a later read here finds no
                     // pattern.
                     mPreference.WriteStringPreference(null);
+                    Log.d(TAG, "logout: local data cleared, resetting push alias");
                     JPushInterface.setAliasAndTags(getAty(),"",null);
+                    Log.d(TAG, "logout: closing all activities and opening LoginActivity");
                     MLAppManager.getAppManager().AppExit(getAty());
                     startAct(getAty(),LoginActivity.class);
                 });
                 // Shown with the tag "Exit" through the support fragment manager.
+                Log.d(TAG, "showing logout confirmation dialog");
                 dialog.show(getSupportFragmentManager(),"Exit");
                 break;
         }
